The statistics pop-up's distribution list shows each result's count and percentage, plus the total number of rolls. It does not say how spread out the results are or which result is most likely. Both should appear under the list, and when several results tie for most likely, all of them should be named.

In setPlot, the first loop walks the sorted results and stores the raw roll counts in results. It also tracks maxProb, the largest count. maxProb is never used after that: the range axis is scaled from the separately computed max over probabilities. The list text is built into distList and ends with "Total number of rolls". So for 2d6 the user sees thirteen lines: eleven results with counts and percentages, a blank line, and the total. Nothing reports the spread or the peak, even though the data for both is already at hand.

I accumulate three count-weighted sums in that same first loop, while results still holds raw counts: the count sum, the sum of result times count, and the sum of result squared times count. After the total line, I compute the mean and the variance as E[X²] − E[X]². I use my own count sum as the divisor rather than getEnumerations. That way the figures depend only on the counts in the map, which probably add up to the enumeration total anyway. Taking the average from getDamage instead could disagree with the distribution when a minimum total is set, so I stay with the distribution. The most likely results are the entries whose resultsNum equals maxProb. Both values come from the same unmodified doubles, so an exact comparison is safe, and this finally puts maxProb to use. Ties are joined with ", ", and values use the existing dmgFormat, so they read like the list entries.

Edge cases: rounding can push the variance slightly below zero for a single certain result, so I clamp it at 0 before the square root, which shows 0.000. An empty distribution has a zero count sum, so no deviation line is added, and no result matches, so no most-likely line is added either. A test should pin down 2d6 and 1d6.

For 2d6, the counts run 1…6…1 over 36 rolls. The mean is 7 and E[X²] is 1974/36 ≈ 54.833, so the list gains "Standard deviation: 2.415" and "Most likely result: 7.0". For 1d6, the variance is 91/6 − 12.25 ≈ 2.917, so it shows "Standard deviation: 1.708" and "Most likely result: 1.0, 2.0, 3.0, 4.0, 5.0, 6.0". Today neither line appears for either roll.

@@ -427,11 +427,20 @@
 		double minDmg = Double.MAX_VALUE;
 		// maxDmg starts at 0, so the axis always reaches at least 0.
 		double maxDmg = 0;
+		// Count-weighted sums of the results, used for the mean and standard deviation
+		double countSum = 0;
+		double weightedSum = 0;
+		double weightedSqSum = 0;
 
 		while (dmg.hasNext()) {
 
 			dmgVal[i] = dmg.next();
 			results[i] = rolls.get(dmgVal[i]);
+
+			countSum += results[i].doubleValue();
+			weightedSum += dmgVal[i].doubleValue() * results[i].doubleValue();
+			weightedSqSum += dmgVal[i].doubleValue() * dmgVal[i].doubleValue()
+					* results[i].doubleValue();
 
 			if (results[i].doubleValue() > maxProb)
 				maxProb = results[i].doubleValue();
@@ -464,6 +473,25 @@
 
 		distList = distList + "\nTotal number of rolls: "
 				+ numFormat.format(d.getEnumerations()) + "\n";
+
+		// The variance is E[X^2] - E[X]^2, kept from going below 0 by rounding
+		if (countSum > 0) {
+			double mean = weightedSum / countSum;
+			double variance = Math.max(0, weightedSqSum / countSum - mean * mean);
+			distList = distList + "Standard deviation: " + df.format(Math.sqrt(variance)) + "\n";
+		}
+
+		// Every result that shares the highest number of rolls is listed
+		String mostLikely = "";
+		for (int a = 0; a < dmgVal.length; a++) {
+			if (resultsNum[a].doubleValue() == maxProb) {
+				if (mostLikely.length() > 0)
+					mostLikely = mostLikely + ", ";
+				mostLikely = mostLikely + dmgFormat.format(dmgVal[a]);
+			}
+		}
+		if (mostLikely.length() > 0)
+			distList = distList + "Most likely result: " + mostLikely + "\n";
 
 		mDistrList.setText(distList);
 
